The boost mode view model hands the screen a current and a next battery level with each boost state, but never says which way the battery is heading. Any view that wants to show charging or draining has to compare two plain fields itself, and has to remember the previous answer to avoid restarting its animation on every state.

The view model should offer the signed change between the two levels, and an observable direction (rising, falling or level) that notifies observers only when the direction changes. The existing fields, the boost state and the on/off toggle must behave as they do now.

When a boost state arrives, the subscription copies type, currentBatteryLevel and nextBatteryLevel out of the message, then publishes the whole message through boostState. The two levels are plain fields marked with @JvmField, so nothing can observe them directly. A view learns of new levels only because boostState fires right afterwards. Nothing here relates one level to the other, although the pair says more than either number alone: it tells whether the battery is about to rise or fall.

That leaves the comparison to every consumer. Any view that draws a charging or draining indicator has to observe boostState, read both fields, compare them, and then keep its own copy of the last result. Without that copy, it would treat each boost state as a fresh start, since boostState is assigned for every state that arrives. This bookkeeping belongs in the view model, because it already holds both levels at the moment they change.

I want two additions. The first is batteryLevelChange, a plain Float holding nextBatteryLevel minus currentBatteryLevel, declared in the same style as the two levels it comes from. The second is batteryTrend, a MutableLiveData over a small nested enum with CHARGING, DRAINING and STEADY. The number suits a view that scales something by the size of the change, while the trend suits a view that switches between a few looks.

The alternative the code suggests is to derive the trend from boostState with a LiveData transformation. That would recompute for each boost state and emit an equal value again each time, so the filtering would still be missing. A mapped LiveData also does its work only while it has an active observer, so reading its value directly could return something stale. Computing the trend beside the field assignments avoids both problems and keeps all the state from one message in one place.

Order matters. The existing code assigns the fields before boostState, so that an observer of boostState reads matching values. I keep that rule and set the trend between the two: by the time boostState fires, the fields, the change and the trend all describe the new message. The opposite case has a small catch. An observer of batteryTrend that reads boostState.value inside its callback still gets the previous message, so the comment on the property should say to read the fields instead.

Take a state with a current level of 0.75 and a next level of 0.5. Today the fields become 0.75 and 0.5, boostState fires, and the view has to work out the rest. With the new lines, batteryLevelChange is also -0.25 and batteryTrend becomes DRAINING before boostState fires. If the next state carries 0.5 and 0.25, the change is again -0.25, so boostState fires as before but batteryTrend stays quiet. A third state with 0.5 for both levels gives a change of 0 and moves the trend to STEADY.

Before the first boost state arrives, batteryTrend has no value, just like boostState, and batteryLevelChange is 0 like the two levels. I prefer that to starting at STEADY, which would claim knowledge the view model does not have yet. The first state always sets the trend, because null differs from all three constants. The comparison with zero is exact. I considered a tolerance, but nothing in this code says what scale the levels use, so any threshold would be a guess. If the game probably sends tiny wobbles in practice, that has to be checked against real sessions first.

Compatibility is simple, since everything here is an addition. The names and types of the existing members stay, and boostState still fires once for each boost state. BoostModeFragment calls boostModeToggle with its mode, and that path is independent of the new values: a manual toggle says nothing about the battery, so it should not touch the trend. The header comment lists what each boost state is copied into, so it has to mention the derived values too.

A test should feed boost states through the ride-on stream with the main scheduler replaced by an immediate one, and check each of the three directions along with the sign of the change. It should count notifications over two falling states in a row, expecting one from batteryTrend and two from boostState. It should also read batteryTrend.value from inside a boostState observer, because that pins down the order of assignment, which a later rearrangement could easily break without any other visible sign.

@@ -1,8 +1,9 @@
 /*
  * Relays boost mode state from the game pairing session to the screen. The init block injects the
  * manager and subscribes to its ride-on stream, copying each boost state into plain fields and
- * into boostState on the main thread. onCleared drops that subscription. boostModeLiveData is set
- * separately through boostModeToggle.
+ * into boostState on the main thread. The two battery levels of a state also give the signed
+ * batteryLevelChange and the batteryTrend, which notifies only when the direction changes.
+ * onCleared drops that subscription. boostModeLiveData is set separately through boostModeToggle.
  */
 package com.dramelor.android.ui.viewmodel
 
@@ -17,6 +18,18 @@
 import rx.subscriptions.CompositeSubscription
 
 class BoostModeViewModel(application: Application) : BaseViewModel(application) {
+    /** Where the battery is heading, judged by the two levels of a single boost state. */
+    enum class BatteryTrend {
+        /** The next level is above the current one. */
+        CHARGING,
+
+        /** The next level is below the current one. */
+        DRAINING,
+
+        /** Both levels are the same. */
+        STEADY
+    }
+
     @Inject
     lateinit var gamePairingManager: GamePairingManager
 
@@ -26,12 +39,23 @@
     var currentBatteryLevel: Float = 0.toFloat()
     @JvmField
     var nextBatteryLevel: Float = 0.toFloat()
+    /**
+     * Next level minus current level of the latest boost state: negative while the battery drains.
+     */
+    @JvmField
+    var batteryLevelChange: Float = 0.toFloat()
 
     private val subscriptions: CompositeSubscription
     /**
      * Declared above init so it is already created before the subscription can emit.
      */
     val boostState = MutableLiveData<GamePacketProtocol.BoostModeState>()
+    /**
+     * Has no value until the first boost state arrives, then changes only with the direction.
+     * It is set before boostState, so its observers should read the fields above rather than
+     * boostState, which still holds the previous state at that point.
+     */
+    val batteryTrend = MutableLiveData<BatteryTrend>()
     /** Whether boost mode is on: toggled on the screen, or as the game session reports it. */
     val boostModeLiveData = MutableLiveData<Boolean>()
 
@@ -62,6 +86,14 @@
                         type = boostModeState.type
                         currentBatteryLevel = boostModeState.currentBatteryLevel
                         nextBatteryLevel = boostModeState.nextBatteryLevel
+                        batteryLevelChange = nextBatteryLevel - currentBatteryLevel
+
+                        // Skipped while the direction stays the same, so that a run of similar
+                        // states does not notify the observers of the trend again.
+                        val trend = trendOf(batteryLevelChange)
+                        if (batteryTrend.value != trend) {
+                            batteryTrend.value = trend
+                        }
 
                         boostState.value = boostModeState
                     }
@@ -70,6 +102,15 @@
                 }))
     }
 
+    /** Compares with zero exactly: any difference between the two levels counts as a direction. */
+    private fun trendOf(levelChange: Float): BatteryTrend {
+        return when {
+            levelChange > 0f -> BatteryTrend.CHARGING
+            levelChange < 0f -> BatteryTrend.DRAINING
+            else -> BatteryTrend.STEADY
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         subscriptions.clear()
